In the forward picker row, the mutable selection and sending state is handed down to the checkbox, which works out for itself whether it is enabled and what a tap does. The row works out the same things separately, so the rule of five chats and no changes during a send is spelled out several times and could drift apart. Please have the row own that state and decide once, with the checkbox only showing what it is given and reporting taps. Selection, limits and enabling must behave exactly as they do now.

The row derives contains from the chosen set, derives enabled from sending, contains and the set size, and builds a remembered onClick that calls toggleChosen. The checkbox receives none of those results except contains. It takes the id and both MutableState objects, computes the same enabled expression again, and builds its own callback around toggleChosen. So one row carries two copies of the enabling rule, plus a third inside toggleChosen written in negated form: return if sending, or if not contained and the size is at least 5.

Those three conditions agree today. Negating the early return by De Morgan gives not sending and (contains or size below 5), which is the enabled expression. The problem is what keeps them agreeing, which is only that someone edits all three together. If the limit moved in the row but not in the checkbox, the row would accept a tap while its checkbox looked disabled, or the reverse. Handing MutableState to a leaf composable also gives it write access to the whole selection, when all it needs is a checked flag, an enabled flag and something to call.

The usual Compose shape for this is values down and events up. The row keeps the state objects, reads them, and passes checked, enabled and onToggle to ForwardChatCheckbox. The clickable modifier and the checkbox then share one enabled value and one callback. The rule itself becomes a small private predicate, canToggle, taking contains, the count and the sending flag as plain values. It answers both whether the row is enabled and whether a tap that arrives may still act, so the number 5 stands in one expression.

I considered going further and putting a toggleable modifier on the row with a null onCheckedChange on the checkbox. That is a common pattern, but it changes the semantics exposed to accessibility services and can change the space the checkbox takes, because Material reserves the minimum touch size only for an interactive one. This work should not alter anything a user notices, so the row stays clickable and the checkbox keeps its own handler. I also considered leaving toggleChosen in place and only wrapping it, but with a single caller left it would just be a function that takes two state holders in order to write one of them. The body reads better next to the state it changes.

The manual remember around the callback goes as well. It is keyed on contains and id but also captures sending and chosen, which are not keys, so a row given different state holders for the same id and selection would keep a callback pointing at the old ones. The Compose compiler already memoises a lambda in a composable when its captures are stable, and a Boolean, a String and MutableState all are, with every capture taken into account. A plain lambda is therefore simpler and leaves no key list to maintain. It matters more once the checkbox shares that callback, since the checkbox currently builds its own from the arguments it is given.

The check at tap time has to survive. The enabled flag reflects the last composition, while a tap can arrive after a send has started or after another row has taken the fifth place. The new lambda therefore reads chosen.value and sending.value when it runs, not when it is created. The contains value stays the one captured at composition, as it is now. Two quick taps on an unchosen row before recomposition both take the adding branch, and adding the same id twice leaves the set as it was after the first. Reading membership afresh would turn the second tap into a removal, which is a different result, so I avoid it.

Take chosen as a, b, c, d, e with sending false. For row f, contains is false and the size is 5, so enabled is false in both the row and the checkbox today, and toggleChosen would return early. With the new lines canToggle(false, 5, false) is false, both controls receive that value, and a late call leaves the set alone. For row c, contains is true, so enabled is true and a tap yields a, b, d, e, before and after alike.

Now take four chosen ids and an unchosen row f, with the send starting just after the row was drawn enabled. At present toggleChosen sees sending as true and returns. In the new callback canToggle(false, 4, true) is false, so the assignment is skipped. If the send has not started, canToggle(false, 4, false) is true and f becomes the fifth id.

A test should pin the boundary: at four chosen an unchosen row and its checkbox are both enabled, at five both are disabled, and a chosen row stays enabled and can be dropped. It should also check that nothing is enabled while sending is true, and that tapping the row and tapping the checkbox lead to the same set. Invoking the callback after sending flips, without letting the row recompose, covers the late tap.

@@ -7,7 +7,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
@@ -27,33 +26,30 @@
     val id = chat.getString("id")
     val contains = chosen.value.contains(id)
     // With four chosen, unchosen rows stay enabled; with five, only the chosen rows do.
-    val enabled = !sending.value && (contains || chosen.value.size < 5)
+    val enabled = canToggle(contains, chosen.value.size, sending.value)
 
-    // Keyed on contains so the callback removes rather than re-adds after the selection flips.
-    val onClick = remember(contains, id) {
-        { toggleChosen(contains, id, sending, chosen) }
+    // Shared by the row and its checkbox, so a tap on either does the same thing.
+    val onToggle: () -> Unit = {
+        // Rechecked here so a tap arriving after a send starts, or a sixth chat, leaves the selection unchanged.
+        if (canToggle(contains, chosen.value.size, sending.value)) {
+            // Assigns a new set so the state change is seen and rows recompose.
+            chosen.value = if (contains) chosen.value - id else chosen.value + id
+        }
     }
 
     ListItem(
         headlineContent = { ForwardChatName(chat) },
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onToggle),
         supportingContent = { ForwardChatDetail(chat) },
         leadingContent = { ForwardChatAvatar(chat, model) },
-        trailingContent = { ForwardChatCheckbox(contains, id, sending, chosen) },
+        trailingContent = { ForwardChatCheckbox(contains, enabled, onToggle) },
     )
 }
 
-private fun toggleChosen(
-    contains: Boolean,
-    id: String,
-    sending: MutableState<Boolean>,
-    chosen: MutableState<Set<String>>,
-) {
-    // Rechecked here so a tap arriving after a send starts, or a sixth chat, leaves the selection unchanged.
-    if (sending.value || !contains && chosen.value.size >= 5) return
-    // Assigns a new set so the state change is seen and rows recompose.
-    chosen.value = if (contains) chosen.value - id else chosen.value + id
-}
+// Nothing changes during a send. Otherwise a chosen chat can be dropped,
+// and a new one can be added while fewer than five are chosen.
+private fun canToggle(contains: Boolean, chosenCount: Int, sending: Boolean): Boolean =
+    !sending && (contains || chosenCount < 5)
 
 @Composable
 private fun ForwardChatName(chat: JSONObject) {
@@ -72,14 +68,13 @@
 
 @Composable
 private fun ForwardChatCheckbox(
-    contains: Boolean,
-    id: String,
-    sending: MutableState<Boolean>,
-    chosen: MutableState<Set<String>>,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
 ) {
     Checkbox(
-        checked = contains,
-        onCheckedChange = { toggleChosen(contains, id, sending, chosen) },
-        enabled = !sending.value && (contains || chosen.value.size < 5),
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        enabled = enabled,
     )
 }
